When the notification list shows a row with a blank or leftover line, an unexpected empty page or the wrong placeholder text, the log gives almost nothing to work from. A bad publish date only prints a bare stack trace with no row, missing titles and publishers pass in silence, and loading, resetting or emptying the list leaves no trace. Please make these situations traceable from logcat: which row, which value, and how the number of rows and the placeholder state changed. What users see and what callers get must stay the same.

The adapter has several quiet paths that all end in a strange-looking screen. When a title is null the row simply skips the title, and when the publisher or the publish date is null it skips the content line. Neither case says anything. The only output in this area is e.printStackTrace() in the catch around the date formatting, which gives a stack without the row position.

The list methods have the same problem on a larger scale. addList, resetList and setEmpty all change mEmptyType, the items or both, and none of them reports it. addList and resetList also send no notification themselves, so a caller that notifies the wrong range can put RecyclerView out of step with its adapter. To diagnose that, I need the row count before and after each call, and today none of these methods logs it.

Take a row at position 4 whose publish date is "2020-05-01". Long.parseLong throws a NumberFormatException, so today the stack trace mentions that input string but not the row, and it goes out under the generic error stream. With the new lines the warning reads that the content line is not set at position 4, quotes the publishDate, and still carries the exception. The text view is left alone in both versions, so a recycled row probably keeps its previous text exactly as it does now.

I separate the levels on purpose. A null title, publisher or date is something the binding code already tolerates with explicit checks, so it goes out at debug level. A date that is present but cannot be used is a broken value and gets a warning. For the content line I report publishGov and publishDate as missing or present, because either one being null suppresses the whole line and the screen cannot tell which it was.

I keep the catch as broad as it is. Narrowing it to NumberFormatException would let anything else thrown there escape into binding, which is a behaviour change I have no reason to make. Since the catch is broad, I pass the exception along to Log.w instead of logging its message only; the type and stack remain useful if the cause is not the parse. Binding repeats as the user scrolls, so a bad row can warn more than once, but it already prints a stack on every bind today.

For the list methods I want one line in one format, so a small private helper prints the row count before and after, the number of items, and the placeholder flag before and after. Suppose setEmpty(1) runs while three items are loaded. Today that is silent. Afterwards the log says that three items are cleared for type 1, then that rows go 3 -> 1 with items 0 and the placeholder going false -> true. If addList then brings five entries, the line shows rows 1 -> 5 and the placeholder true -> false, which is exactly the transition where notifying only an inserted range would be wrong.

Counting rows rather than items matters because the placeholder adds a row of its own, as the comment on EMPTY_VIEW says. Logging only items would show 0 -> 5 in the same example and hide the vanished placeholder row. I include both numbers so the difference explains itself.

resetList has a trap that deserves its own warning. It clears this.items and then adds everything from the argument. If a caller passes the very list the adapter holds, clear() empties the argument as well and nothing is left to add: five items become zero without any exception. I warn when the two references are identical and the list is not already empty. I do not repair it by copying first, because that would change what the call produces, and this work is only about making it traceable. An identity check misses a different object backed by the same list, though the before and after counts still expose a result that makes no sense.

setEmpty has two quiet cases of its own. Only types 0 and 1 have a text, so any other number leaves the placeholder text unset, and I warn about it with the value. The second is a repeated call: when the placeholder is already up, the method stores the new type but notifies no row. Going from setEmpty(0) to setEmpty(1) therefore leaves the old message on screen until something rebinds it. I add a branch that logs type 0 -> 1 and that it waits for the next rebind. A repeat with the same type needs no such warning, since the text would not differ.

The order of the statements needs some care. In resetList the warning sits after mEmptyType is set to 0, so a null items list still fails with the flag already changed, as it does today. In addList and resetList the summary line comes after addAll, so a null argument throws from the same call as before and nothing misleading is logged first. In setEmpty the notifications keep their order and arguments.

The tag needs a decision too. Older Android versions limit log tags to 23 characters, and the class name has 25, so using it as it stands could be rejected by tag checks there. I use a shorter constant that is still recognisable in logcat. Everything goes through android.util.Log, which needs one import and no new dependency. The messages hold positions, counts, type numbers and the raw publish date, but not the titles.

A test should bind a row with the date "2020-05-01" and expect a warning naming its position and value, then bind a row with a null publisher and expect the debug line to call publishGov missing. It should also check that resetList with the adapter's own list warns and still ends empty, and that setEmpty(0) followed by setEmpty(1) logs the pending text change while sending no further notification. Row counts after each call should match those of today, because only the log output may differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 public class NotificationcenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener {
     /**
+     * Log tag, kept within the 23 characters that older Android versions accept; the class name is
+     * longer than that.
+     */
+    private static final String TAG = "NoticeCenterAdapter";
+    /**
      * Serves both as the placeholder's view type and as the number of rows it adds to
      * getItemCount.
      */
@@ -70,8 +76,11 @@
      * must refresh the adapter.
      */
     public void addList(List<TzzxLoginBean.ListBean> list) {
+        int rowsBefore = getItemCount();
+        boolean placeholderBefore = mEmptyType == EMPTY_VIEW;
         mEmptyType = 0;
         this.items.addAll(list);
+        logRows("addList", rowsBefore, placeholderBefore);
     }
 
     @Override
@@ -97,16 +106,24 @@
             TzzxLoginBean.ListBean content = items.get(position);
             if (content.getNTitle() != null) {
                 ((ItemViewHolder) holder).tvTtitle.setText(content.getNTitle());
+            } else {
+                Log.d(TAG, "bind: title not set at position " + position + ", title missing");
             }
 
-            // publishDate is parsed as epoch milliseconds from a string; a value that fails to
-            // parse is logged and the content line is not set.
+            // publishDate is parsed as epoch milliseconds from a string. A value that fails to
+            // parse is logged as a warning with its position, a missing publisher or date only at
+            // debug level; in both cases the content line is not set.
             try {
                 if (content.getPublishGov() != null && content.getPublishDate() != null) {
                     ((ItemViewHolder) holder).tvContent.setText(content.getPublishGov() + "  " + formatter.format(Long.parseLong(content.getPublishDate())));
+                } else {
+                    Log.d(TAG, "bind: content line not set at position " + position
+                            + ", publishGov " + (content.getPublishGov() == null ? "missing" : "present")
+                            + ", publishDate " + (content.getPublishDate() == null ? "missing" : "present"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "bind: content line not set at position " + position
+                        + ", publishDate \"" + content.getPublishDate() + "\"", e);
             }
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 // Reports the item at the position captured when this row was bound.
@@ -175,9 +192,29 @@
      * notification.
      */
     public void resetList(List<TzzxLoginBean.ListBean> list) {
+        int rowsBefore = getItemCount();
+        boolean placeholderBefore = mEmptyType == EMPTY_VIEW;
         mEmptyType = 0;
+        // When the caller passes the adapter's own list, clear() empties the argument as well and
+        // nothing is left to add.
+        if (list == this.items && !this.items.isEmpty()) {
+            Log.w(TAG, "resetList: called with the adapter's own list, its " + this.items.size()
+                    + " items will be lost");
+        }
         this.items.clear();
         this.items.addAll(list);
+        logRows("resetList", rowsBefore, placeholderBefore);
+    }
+
+    /**
+     * Logs how a call changed the row count and the placeholder state. The counts are rows as
+     * RecyclerView sees them, placeholder included, so they can be compared with the
+     * notifications that were sent.
+     */
+    private void logRows(String source, int rowsBefore, boolean placeholderBefore) {
+        Log.d(TAG, source + ": rows " + rowsBefore + " -> " + getItemCount()
+                + ", items " + items.size()
+                + ", placeholder " + placeholderBefore + " -> " + (mEmptyType == EMPTY_VIEW));
     }
 
     /**
@@ -185,16 +222,29 @@
      * already showing; a repeat call only changes the text type, which appears on the next rebind.
      */
     public void setEmpty(int type) {
+        int rowsBefore = getItemCount();
+        boolean placeholderBefore = mEmptyType == EMPTY_VIEW;
+        int typeBefore = mEmptyTvType;
         mEmptyTvType = type;
+        // Only types 0 and 1 have a text of their own.
+        if (type != 0 && type != 1) {
+            Log.w(TAG, "setEmpty: unknown type " + type + ", placeholder text will not be set");
+        }
         if (!items.isEmpty()) {
             int size = items.size();
             items.clear();
             notifyItemRangeRemoved(0, size);
+            Log.d(TAG, "setEmpty: cleared " + size + " items for type " + type);
         }
         if (mEmptyType != EMPTY_VIEW) {
             mEmptyType = EMPTY_VIEW;
             notifyItemInserted(0);
-        }
+        } else if (typeBefore != type) {
+            // No row is notified here, so the previous text stays on screen for now.
+            Log.w(TAG, "setEmpty: placeholder already showing, type " + typeBefore + " -> " + type
+                    + " waits for the next rebind");
+        }
+        logRows("setEmpty", rowsBefore, placeholderBefore);
     }
 
     public void setOnEmptyClickListener(PolicycenterAdapter.OnEmptyClickListener onEmptyClickListener) {
